The top-border editor lets width, style and color drift out of step. The width spinner accepts any number, including negative ones. Clicking an already selected style button clears it while the border keeps that style. Color can only be changed through the popup. A popup color change is not reported to change listeners, is dropped when "table.item1" does not exist yet, and does not update the line preview.

The hover controls should edit all three parts of the border: width limited to 0–20, with loaded values clamped; a style choice that cannot be cleared; and a color control. Every change, including the popup, should store the border, notify listeners and refresh the preview.

Today the element holds one Border and three ways to change it. The width spinner is wired through stateChanged. The three style toggles set border.style and then call stateChanged(null). The popup opens the color chooser and writes BORDER_TOP itself. These paths have drifted apart. stateChanged rebuilds the stroke, writes the attribute, calls notifyChangeListener and repaints. popup writes the attribute only if "table.item1" already exists. It never notifies listeners and never touches the paint field. The comment above it even admits that the new color is then held only in border.

The paint field matters because it is what paint actually draws with. cursorInside sets it to lighter(border.color) and cursorOutside resets it to border.color. popup runs while the cursor is over the element, so after picking a new color the preview keeps showing the lighter version of the old color until the cursor leaves. The editor also learns nothing about the change, because notifyChangeListener is never called on that path. Whatever listens for style changes probably rebuilds a preview or marks the style dirty, and it misses color edits entirely.

The width spinner is built with a bare new JSpinner(). That means an unbounded integer model. Pressing the down arrow at 0 yields -1. stateChanged then stores -1 into border.width and calls border.createStroke(). That is probably a BasicStroke of that width, and BasicStroke rejects negative widths with an exception, so the handler would fail before writing anything. Large values are allowed too. The caller constructs this element with a height of 20 and draws the line at offsetY+10, so a 20 pixel stroke already fills the row. Anything wider spills over neighbouring elements.

The toggles are handled by hand rather than through a ButtonGroup. Each handler clears the other two. But a JToggleButton flips its own state on every click. Clicking the selected "solid" button again therefore leaves all three unselected, while the handler still sets border.style to SOLID. The UI then shows no style while the stored CSS says solid.

I want one path that every change goes through. It should write BORDER_TOP, create "table.item1" when it is missing, notify listeners and repaint. I will pull the tail of stateChanged into a private storeBorder method. stateChanged keeps reading the spinner and rebuilding the stroke, then delegates. The missing-style case uses the same getStyle/addStyle pair that setStyle already uses on the style field. setStyle assigns that field from a StyleIO, so addStyle should be available on it.

For color, I add a small JButton next to the style panel, at bounds (360, 20, 20, 20) just right of the style buttons at 300..355. Its background shows the current border color, and clicking it opens the same dialog. Both the button and popup call a private chooseColor. It keeps the cancel check exactly as now: a null result returns and changes nothing. Otherwise it sets border.color, updates paint and the button background, and calls storeBorder. To pick the right paint I need to know whether the cursor is inside. I track that with a boolean set in cursorInside and cleared in cursorOutside. I considered reusing lighter(...) unconditionally, since popup normally happens while hovered. But the color button itself can only be clicked while inside, and setStyle may run at any time, so an explicit flag is more honest.

The button is added and removed together with the spinner and style panel in cursorInside and cursorOutside. The comment there about which controls belong to the component only while hovered has to name the color control too. The header comment describes the spinner and toggles as the synced controls, says the popup writes BORDER_TOP back, and says only the spinner and buttons are added on hover. It has to be rewritten to mention the color button, the creation of a missing style and the listener notification.

For the width range, I construct the spinner with new SpinnerNumberModel(0, 0, MAX_WIDTH, 1), where MAX_WIDTH is 20. That keeps getValue returning an Integer, so the existing casts in paint and stateChanged stay valid. The arrows can no longer leave 0..20. SpinnerNumberModel.setValue does not enforce its bounds itself, so setStyle must clamp a parsed width before pushing it into the spinner. I do this only when the integer width is outside the range. An in-range fractional width such as 1.5 is left untouched in border.width, just as today, so the stroke is unchanged for those styles.

When clamping happens, the stored CSS still holds the old value. setValue fires stateChanged only if the spinner value actually changes. So after syncing I call storeBorder when a clamp occurred, and the stored value then matches what the editor shows. That can write twice if the spinner also fired, which is harmless. Loading a style already fires stateChanged today whenever the spinner value differs, so listener notification during setStyle is not new behaviour. I also correct the comment on the setValue line, which currently says the parsed border is written back. After clamping, that is no longer quite accurate.

In setStyle, paint is set from the inside flag instead of always border.color. This keeps a reload while hovered from dropping the lighter preview. The color button background is synced there as well.

For the toggles, each handler first re-selects its own button and then clears the other two. This makes a second click on the selected style a no-op in the UI rather than a cleared state. border.style and the stored CSS stay the same as before; only the toggle display changes. I keep the hand-written approach rather than switching to a ButtonGroup on purpose. setStyle deliberately deselects all three when border.style is none of SOLID, DOTTED or DASHED. A ButtonGroup ignores setSelected(false) on its selected member, so that case would break. The BorderStyle class comment gets a sentence about this.

Examples. Suppose the width is 0 and the user presses the down arrow. Today the spinner shows -1, stateChanged sets border.width to -1, and createStroke is likely to throw. With the change the spinner stays at 0, no change event fires, and nothing is stored. Suppose instead BORDER_TOP reads as 30px solid. Today the spinner shows 30, the stroke is 30 wide, and the line overflows the 20 pixel row. With the change, setStyle clamps to 20, builds a 20 pixel stroke, shows 20, and stores the 20 pixel definition. Now take a hovered element with a black border where the user picks red in the popup. Today paint stays lighter(black), listeners are not told, and with no "table.item1" the color lives only in border. With the change the line turns lighter(red), the button turns red, the style is created if needed, and listeners are notified.

Callers only use the four-int constructor, and that signature is unchanged. stateChanged stays public with the same signature, so the ChangeListener wiring holds. The caller-visible differences are these: a popup color change now notifies change listeners and creates the missing style, the width is limited to 0..20, and a fourth control appears while hovered.

A test should pin down several things. Decrementing at 0 keeps the value at 0. Loading a width above 20 stores 20. A popup color change on an editor without "table.item1" leaves that style holding the new BORDER_TOP and fires exactly one listener notification. Clicking the selected style button again leaves it selected. Cancelling the dialog leaves color, paint and the stored CSS unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the top border of the "table.item1" style. setStyle reads BORDER_TOP into a Border value
- * and syncs a width spinner and three style toggle buttons from it. The spinner, the buttons and
- * the color popup each change that Border and write border.cssDefinition() back as BORDER_TOP.
- * paint previews the border as a line drawn with a stroke from Border.createStroke. The spinner
- * and buttons are added to the component only while the cursor is inside, and the change handlers
- * read the style field that setStyle assigns.
+ * and syncs a width spinner, three style toggle buttons and a color button from it. The spinner,
+ * the buttons and the color popup each change that Border and write border.cssDefinition() back
+ * as BORDER_TOP, creating the style when it is missing, and notify the change listeners.
+ * paint previews the border as a line drawn with a stroke from Border.createStroke. The controls
+ * are added to the component only while the cursor is inside, and the change handlers read the
+ * style field that setStyle assigns.
  */
 package de.ixnotro.style;
 
@@ -17,9 +18,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Style;
@@ -37,8 +40,21 @@
      * later painting.
      */
     private BasicStroke standardstroke = new BasicStroke(1f);;
-    private JSpinner borderwidth = new JSpinner();
+    /**
+     * Largest width the spinner offers; a wider border read by setStyle is clamped to it.
+     */
+    private static final int MAX_WIDTH = 20;
+    private JSpinner borderwidth = new JSpinner(new SpinnerNumberModel(0, 0, MAX_WIDTH, 1));
     private BorderStyle borderstyle = new BorderStyle();
+    /**
+     * Shows the border color and opens the same color dialog as the popup.
+     */
+    private JButton bordercolor = new JButton();
+    /**
+     * True between cursorInside and cursorOutside, so a color change while hovered keeps the
+     * lighter preview.
+     */
+    private boolean inside = false;
     /**
      * Holds width, style and color; the controls edit it, and both the stroke and the CSS value
      * are built from it.
@@ -52,6 +68,14 @@
         // Registering this element routes every spinner change to stateChanged.
         borderwidth.addChangeListener(this);
         borderstyle.setBounds(300, 20, 55, 20);
+        bordercolor.setBounds(360, 20, 20, 20);
+        bordercolor.setToolTipText("Border color");
+        bordercolor.setBackground(border.color);
+        bordercolor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                chooseColor();
+            }
+        });
     }
     
     public String getStyleName() {
@@ -59,41 +83,50 @@
     }
     
     public void cursorInside(int x, int y) {
+        inside = true;
         paint = lighter(border.color);
         // Moves the preview one pixel right and down; cursorOutside moves it back, so the two
         // calls must stay paired.
         offsetX++;
         offsetY++;
-        // The width and style controls belong to the component only while the cursor is inside.
+        // The width, style and color controls belong to the component only while the cursor is
+        // inside.
         add(borderwidth);
         add(borderstyle);
+        add(bordercolor);
         forceRepaint();
     }
     
     public void cursorOutside(int x, int y) {
+        inside = false;
         paint = border.color;
         offsetX--;
         offsetY--;
         remove(borderwidth);
         remove(borderstyle);
+        remove(bordercolor);
         forceRepaint();
     }
     
     public void popup(int x, int y) {
-        // show color Dialog
+        chooseColor();
+    }
+    
+    /**
+     * Shows the color dialog and stores the chosen color. Both the popup and the color button use
+     * it.
+     */
+    private void chooseColor() {
         Color cc = StyleEditor.colorchooser.showDialog(border.color);
         // A null result means the dialog was cancelled, so the border keeps its color.
         if (cc == null) {
             return;
         }
         border.color = cc;
-        Style s = style.getStyle("table.item1");
-        // Unlike setStyle, this does not create a missing style; the new color is then held only
-        // in border.
-        if (s != null) {
-            s.addAttribute(CSS.Attribute.BORDER_TOP, border.cssDefinition());
-        }
-        this.forceRepaint();
+        // The preview follows the new color at once, lighter while the cursor is still inside.
+        paint = inside ? lighter(cc) : cc;
+        bordercolor.setBackground(cc);
+        storeBorder();
     }
     
     public void setStyle(StyleIO css) {
@@ -104,16 +137,29 @@
         }
         // Fills border from BORDER_TOP; the stroke and the controls below are then synced from it.
         border.parseBorder(s, CSS.Attribute.BORDER_TOP);
+        // A width outside the spinner range is clamped, so the stroke, the spinner and the stored
+        // value agree.
+        int width = (int)border.width;
+        boolean clamped = width < 0 || width > MAX_WIDTH;
+        if (clamped) {
+            width = Math.max(0, Math.min(MAX_WIDTH, width));
+            border.width = width;
+        }
         stroke = border.createStroke();
-        // If the value differs, setting the spinner fires stateChanged, which writes the parsed
-        // border back to the style.
-        borderwidth.setValue((int)border.width);
+        // If the value differs, setting the spinner fires stateChanged, which writes the border
+        // back to the style.
+        borderwidth.setValue(width);
         // Exactly one toggle ends up selected when border.style is one of the three constants;
         // otherwise none is.
         borderstyle.solid.setSelected(border.style == Border.SOLID);
         borderstyle.dotted.setSelected(border.style == Border.DOTTED);
         borderstyle.dashed.setSelected(border.style == Border.DASHED);
-        paint = border.color;
+        paint = inside ? lighter(border.color) : border.color;
+        bordercolor.setBackground(border.color);
+        // A clamped width is written back even when the spinner already showed it.
+        if (clamped) {
+            storeBorder();
+        }
         this.forceRepaint();
     }
     
@@ -137,7 +183,18 @@
     public void stateChanged(ChangeEvent ce) {
         border.width = ((Integer)borderwidth.getValue()).intValue();
         stroke = border.createStroke();
+        storeBorder();
+    }
+    
+    /**
+     * Writes the current border as BORDER_TOP of "table.item1", creating that style when it is
+     * missing, then notifies the change listeners and repaints.
+     */
+    private void storeBorder() {
         Style s = style.getStyle("table.item1");
+        if (s == null) {
+            s = style.addStyle("table.item1", null);
+        }
         s.addAttribute(CSS.Attribute.BORDER_TOP, border.cssDefinition());
         notifyChangeListener();
         this.forceRepaint();
@@ -145,8 +202,9 @@
 
 
     /**
-     * Three toggle buttons acting as one choice. Each handler clears the other two, sets
-     * border.style and calls stateChanged to store the result.
+     * Three toggle buttons acting as one choice. Each handler keeps its own button selected, so a
+     * second click cannot clear the choice, clears the other two, sets border.style and calls
+     * stateChanged to store the result.
      */
     class BorderStyle extends JPanel {
         JToggleButton solid;
@@ -162,6 +220,7 @@
             solid.setBounds(1, 1, 18, 18);
             solid.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    solid.setSelected(true);
                     dotted.setSelected(false);
                     dashed.setSelected(false);
                     border.style = Border.SOLID;                
@@ -174,6 +233,7 @@
             dotted.setBounds(19, 1, 18, 18);
             dotted.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    dotted.setSelected(true);
                     solid.setSelected(false);
                     dashed.setSelected(false);
                     border.style = Border.DOTTED; 
@@ -186,6 +246,7 @@
             dashed.setBounds(37, 1, 18, 18);
             dashed.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    dashed.setSelected(true);
                     solid.setSelected(false);
                     dotted.setSelected(false);
                     border.style = Border.DASHED;
